ChoiceDialog closes whenever the user taps outside it. For confirmations that must be answered with a button, such as the one-button notices or the custom-view pickers, a stray tap closes the dialog and fires the dismiss listener as if the user had chosen something. The only control today is the fragment's own setCancelable(false), which also disables the back key. Callers need a way to keep outside taps from closing the dialog while the back key still works. The choice should survive rotation the same way the texts do, and it should not change dialogs that never ask for it.

Today the dialog does nothing about outside touches. onStart only sizes the window to four fifths of the screen width and wraps the height, and every close path other than the two buttons and the onCreate check on a restored copy is left to the platform dialog and the theme it is built with. With the usual dialog themes a tap outside the window cancels the dialog, which runs onDismiss and so the caller's OnDialogDismiss. Under DialogManager that same callback advances the queue. A caller that wants a dialog answered only by its buttons has just one lever, the inherited setCancelable(false), and that also swallows the back key. Those are two different needs, and the class offers only the blunter one.

I want a public setter, setCanceledOnTouchOutside(boolean), on ChoiceDialog. The name matches the platform Dialog method, so callers recognise it, and DialogFragment does not define a method with that name, so nothing is shadowed. The value has to survive recreation. The class keeps texts in the arguments precisely so that a restored copy can rebuild them, so I store the flag there too, under a new CANCEL_OUTSIDE key, by writing into the bundle that requireArguments returns. Keeping it in a field would lose it on rotation. It also differs from the listeners and the custom view that BOUND tracks: it is a plain value that can be restored. So the BOUND check stays as it is. A getInstanceByTextCommit dialog with this option and no listeners still comes back after rotation, and it keeps refusing outside taps.

Applying the flag has a trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I pushed true onto a dialog whose caller had called setCancelable(false), I would quietly re-enable the back key and outside taps. So a private helper passes the stored value combined with isCancelable(). When the fragment is not cancelable, false goes to the dialog, which is harmless. The helper also does nothing when the key is absent. That way a dialog that never asks keeps exactly the theme's default behaviour, and none of today's call sites sees any difference.

The helper runs in two places. One is onStart, because by then the dialog exists and DialogFragment has already applied its own cancelable setting, and onStart runs again for a recreated fragment. The other is the setter itself, when getDialog() is non-null, so a change made while the dialog is already showing takes effect at once. Before show, getDialog() is null and the value just waits in the arguments until onStart. The onStart call goes after the existing window-sizing block and outside its window null check. Only the dialog is needed, and the helper checks for it itself.

For example, take getInstanceByTextCommit("…", "确定") with a dismiss listener. Under the present lines, a tap outside closes it and the listener fires. After setCanceledOnTouchOutside(false), the tap does nothing, the back key still closes it and fires the listener, and the button still closes it as before. For a second case, a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). The helper sends true && false, so false, and the dialog stays uncancelable instead of being reopened to taps.

One edge case is a ChoiceDialog built with its bare constructor. It has no arguments, so requireArguments throws in the setter. onCreateView already calls requireArguments, though, so such an instance could never show anyway, and the factories always set arguments. In onStart the helper fetches the arguments before it checks for the key, for the same reason.

The class comment says that a button runs its listener and then closes the dialog. I extend it to say that a tap outside closes it too, unless a caller turns that off, so the new option is documented where readers look first. No existing comment becomes false. The onStart comment about the window still describes the sizing block, which I leave alone.

A test should pin down three things. The default case makes no call on the dialog's outside-touch setting. Setting false survives a recreation through the saved arguments, and a tap outside then leaves the dialog showing. Setting true while the fragment is not cancelable leaves the dialog not cancelable.

@@ -25,7 +25,8 @@
 
 /**
  * A centred dialog: optional title, a message or a custom view, and one or two buttons. A button
- * runs its listener, then closes the dialog.
+ * runs its listener, then closes the dialog. A touch outside the dialog closes it too, unless
+ * setCanceledOnTouchOutside(false) is called; the back key is governed only by setCancelable.
  */
 public class ChoiceDialog extends DialogFragment {
     private static final String TITLE = "title";
@@ -37,6 +38,11 @@
      * saved.
      */
     private static final String BOUND = "bound";
+    /**
+     * Argument key holding whether a touch outside closes the dialog; absent means the theme's
+     * default is left alone.
+     */
+    private static final String CANCEL_OUTSIDE = "cancel_outside";
 
     public interface OnDialogPos {
         void onPos();
@@ -108,6 +114,27 @@
 
     public void setOnDialogDismissListener(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. The back key is not affected. Kept in the
+     * arguments, so the choice survives recreation; works before show or while showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        requireArguments().putBoolean(CANCEL_OUTSIDE, cancel);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Passes the stored choice to the live dialog. It is combined with isCancelable because
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on, which would undo an
+     * earlier setCancelable(false).
+     */
+    private void applyCanceledOnTouchOutside() {
+        Bundle args = requireArguments();
+        if (getDialog() != null && args.containsKey(CANCEL_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(CANCEL_OUTSIDE) && isCancelable());
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -180,6 +207,8 @@
             // four fifths of the screen (1080 px gives 864 px) and the height wraps the content.
             getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The dialog exists by now, also after recreation, so the stored outside-touch choice applies here.
+        applyCanceledOnTouchOutside();
     }
 
     @Override
